When a client's configured connection pool model is not registered, the client always falls back to the "simple" model, and this choice is hard-coded. Applications that register their own pool model cannot make it the fallback. Callers need a way to choose which registered model the client uses instead. "simple" stays the default, and the warning should name the model actually chosen.

Today `createConnectionPool` reads the model name from `getConfig().getConnectionPool()` and asks the connection pool manager whether it is registered. If it is not, it logs "Threading model %s is invalid; defaulting to simple thread model" and replaces the name with the literal "simple". Only then does it call `createConnectionPool(model, getConfig(), getConnectionManager())`. The fallback therefore lives in code, not in anything a caller can reach. A deployment that registers a better-suited pool under its own name still lands on "simple" whenever a configuration names a pool that does not exist, for example a typo or a model from another setup.

I want the fallback to be a property of the client. It gets a private field initialised to "simple" and a public getter and setter. I am not adding this to the configuration object. That would change a setting other code and saved configurations probably depend on, and the configuration types are defined elsewhere. A client-level property keeps the change inside this class, and every existing caller sees exactly today's behaviour because the default is unchanged. I also keep falling back rather than failing. Failing would change the exceptions `initialize` and `sendRequest` raise for existing setups.

The pool is built once, inside the synchronized `initialize()`, which calls `createConnectionPool`. I make the getter and setter synchronized like `setInitialized`. A value set from another thread is then visible when the pool is built, and the reentrant lock means the getter call inside `initialize` does not block. I document that setting the fallback after initialization has no effect on the existing pool. It only matters if the client is initialized again later. The warning text becomes "defaulting to %s thread model" filled with the chosen fallback, so with the default it still reads "defaulting to simple thread model", character for character. The comments above the check say "simple" explicitly, so I reword them to speak of the fallback model.

An edge case is a fallback name that is itself unregistered. I do not check it a second time. The name goes straight to the pool manager's `createConnectionPool`, which is probably where an unknown name is rejected today too. That is the same position "simple" is in now. I also leave null handling to the caller and do not invent a meaning for it.

For example, a configured pool "pooled" that is not registered, with no setter call, gives model "simple" and the same warning as now. With `setFallbackConnectionPool("mypool")` called before the first `sendRequest`, the same configuration logs "Threading model pooled is invalid; defaulting to mypool thread model". The pool manager is then asked for "mypool". A registered configured model ignores the fallback entirely in both cases. A test should check the default getter value, the substituted name passed to the pool manager, and that a registered model is left untouched.

@@ -57,6 +57,11 @@
     private ConnectionManager<TConnection, TConfig> m_connectionManager = null;
 
     /**
+     * Pool model used when the configured connection pool is not registered.
+     */
+    private String m_fallbackConnectionPool = "simple";
+
+    /**
      * Volatile so the unsynchronized check in sendRequest sees the value set inside initialize().
      */
     private volatile boolean m_initialized = false;
@@ -172,6 +177,25 @@
      */
     public ConnectionManager<TConnection, TConfig> getConnectionManager() {
         return m_connectionManager;
+    }
+
+    /**
+     * Gets the pool model used when the configured connection pool is not registered.
+     * 
+     * @return The fallback pool model, "simple" by default
+     */
+    public synchronized String getFallbackConnectionPool() {
+        return m_fallbackConnectionPool;
+    }
+
+    /**
+     * Sets the pool model used when the configured connection pool is not registered. The pool is
+     * created once during initialization, so this only has an effect if set before then.
+     * 
+     * @param model A registered connection pool model
+     */
+    public synchronized void setFallbackConnectionPool(String model) {
+        m_fallbackConnectionPool = model;
     }
 
     /**
@@ -288,14 +312,15 @@
      * @throws ProtocolException
      */
     protected ConnectionPool<TConnection> createConnectionPool() throws ProtocolException {
-        // A pool name with no registered pool falls back to "simple" with a warning instead of
-        // failing.
+        // A pool name with no registered pool falls back to the fallback model ("simple" unless
+        // changed) with a warning instead of failing.
         String model = getConfig().getConnectionPool();
-        // Verify the threadModel exists, complain if not using simple instead
+        // Verify the threadModel exists, complain if not using the fallback instead
 
         if (!getClientManager().getConnectionPoolManager().isConnectionPoolRegistered(model)) {
-            m_log.log(String.format("Threading model %s is invalid; defaulting to simple thread model", model), ILog.Level.WARN);
-            model = "simple";
+            String fallback = getFallbackConnectionPool();
+            m_log.log(String.format("Threading model %s is invalid; defaulting to %s thread model", model, fallback), ILog.Level.WARN);
+            model = fallback;
         }
 
         return getClientManager().getConnectionPoolManager().createConnectionPool(model, getConfig(), getConnectionManager());
